The Codabar start and stop characters, the Code 128 set and the UPC-E number system are stored exactly as given. A style loaded from a file with a lowercase "a" or an out-of-range letter such as "D" for the Code 128 set passes that value straight to the renderer, which can only fail or draw an undefined code. These four settings should accept their defined characters in either case and store them in upper case. An unusable value should not replace a usable one, and it should be reported rather than silently ignored.

LabelStyle holds the settings for a linear barcode as plain fields. Most of them are numbers or flags, where any value at least means something. Four of them are different. codabarStart, codabarStop, code128Set and upceSystem are single characters, and each one only makes sense within a small fixed alphabet. Codabar start and stop symbols are letters. The Code 128 set is A, B or C. The UPC-E number system is the digit '0' or '1'. Today each setter assigns its argument directly, and the field comments say so openly: nothing checks order or range, and the UPC-E setter accepts any char.

The program fills these fields by parsing saved XML. The reader takes the first character of the element text and hands it straight to the setter. Whatever the file holds therefore becomes the style's value. A hand-edited or foreign file with "a" for the Codabar start gives codabarStart the value 'a'. A file with "D" for the Code 128 set gives code128Set the value 'D'. A renderer that switches on 'A', 'B' or 'C' then has nothing sensible to do. It must either throw deep in the drawing code or fall through to an arbitrary branch. The defect is that the model accepts values that no renderer can honour. Loading is the one place where such values can be caught cheaply.

I want each of these setters to normalise and check its input. Case is the first part. All of these alphabets are upper case, and a lowercase letter clearly means the same symbol, so Character.toUpperCase makes 'a' become 'A'. The second part is deciding what happens when the upper-cased character is still not allowed. Throwing IllegalArgumentException is one option. However, the reader does no error handling around these calls, so one bad character in a saved file would abort loading the whole control. That trades a bad barcode for a lost document. I prefer to keep the field's current value, which is the default when the style is freshly built, and to report the rejected character through the class logger, which is already declared but so far unused. A usable setting is then never overwritten by an unusable one, and the problem is still visible.

The allowed sets go in private constants beside the fields they govern, so the rule is easy to read next to the comment that describes it. For Codabar I accept A, B, C and D, and also the alternate start and stop symbols T, N, * and E that some encoders use. That way saved files already using those symbols keep their value. Code 128 accepts A, B and C. UPC-E accepts '0' and '1'. The four setters share one private static helper. It takes a property name for the log message, the new character, the allowed string and the current value, and it returns the character to store. Keeping this in one helper avoids repeating the same three-line decision four times in slightly different forms.

Some examples show the difference. Today setCodabarStart('a') stores 'a'. With the change it stores 'A', and no warning is logged because the value is valid once upper-cased. Today setCode128Set('D') on a new style stores 'D'. With the change the field stays 'A', and the log says that 'D' was ignored and lists "ABC" as the expected characters. setUpceSystem('2') keeps '1' and logs the rejected '2'. Valid upper-case input such as setCodabarStop('C') behaves exactly as before.

Edge cases are limited. An empty element fails at charAt(0) in the reader before any setter runs, and that stays as it is. A space or any other character outside the alphabet is simply rejected like 'D'. Non-ASCII letters that upper-case to something outside the alphabet are rejected as well. Because the setters fall back to the current value rather than to a fixed default, calling setCodabarStart('C') and then setCodabarStart('x') leaves 'C' in place, which is what "do not replace a usable value" means. The getters are unchanged and still return the stored field. The default initialisers 'A', 'B', 'A' and '1' already lie inside their alphabets, so a freshly built style is unaffected.

Several comments become false with this and have to be rewritten. The class header claims that every member is a plain getter and setter and that nothing validates ranges. The comment over the Codabar and Code 128 fields says nothing checks their range. The UPC-E comment says the setter accepts any char. Each of these now describes the new behaviour, and the remaining claims about numeric fields and barCodeType stay as they are, because those fields are untouched.

I am deliberately not tying these characters to barCodeType. A Code 128 set on a style whose type is Codabar is harmless, since the renderer probably ignores fields that do not apply to the current type. Cross-field validation would also make the outcome depend on the order in which the reader calls the setters.

A test should construct a LabelStyle and pin down several cases. Lowercase input is upper-cased for all four setters. Each alternate Codabar symbol is accepted. Out-of-alphabet input leaves the previous value in place, both the default and a value set earlier. A rejected value does not throw. Running the reader over an XML fragment with a lowercase Codabar start and a bogus Code 128 set would confirm that the loaded style ends up with 'A' and the default set.

Nothing outside the file needs to change. Signatures and names stay the same, every call the reader makes still compiles, and valid saved data produces the same style as before.

@@ -2,8 +2,10 @@
  * Holds settings for a linear barcode label: type, bar and wide-bar widths, heights, rotation,
  * colours, Codabar start and stop and Code 128 set characters, check and guard options, PostNet
  * bar heights and supplement settings, on top of the BaseStyle fields. Each member is a plain
- * getter and setter over one field. Nothing validates ranges or relates fields to barCodeType, so
- * a renderer reading these values must cope with any combination.
+ * getter and setter over one field, except that the Codabar, Code 128 and UPC-E character setters
+ * upper-case their value and keep the previous one when it lies outside the defined characters.
+ * Nothing else validates ranges or relates fields to barCodeType, so a renderer reading these
+ * values must cope with any combination of the remaining fields.
  */
 package unnamed;
 
@@ -45,9 +47,13 @@
      * showText and guardBars start true, while quietZone, checksum and checkChar start false.
      */
     private boolean showText = true;
+    private static final String CODABAR_GUARDS = "ABCDTN*E";
+    private static final String CODE128_SETS = "ABC";
+    private static final String UPCE_SYSTEMS = "01";
     /**
      * codabarStart, codabarStop and code128Set are independent chars; nothing here checks their
-     * order or range.
+     * order, but their setters upper-case the value and keep the previous one when it is not in
+     * CODABAR_GUARDS or CODE128_SETS.
      */
     private char codabarStart = 'A';
     private char codabarStop = 'B';
@@ -78,7 +84,7 @@
     private boolean checksum = false;
     /**
      * Stored as a char, so the default is the character '1', not the number 1; the setter accepts
-     * any char.
+     * only the characters in UPCE_SYSTEMS and otherwise keeps the previous value.
      */
     private char upceSystem = '1';
     /**
@@ -176,7 +182,7 @@
 	}
 
 	public void setCodabarStart(char codabarStart) {
-		this.codabarStart = codabarStart;
+		this.codabarStart = pickChar("codabarStart", codabarStart, CODABAR_GUARDS, this.codabarStart);
 	}
 
 	public char getCodabarStop() {
@@ -184,7 +190,7 @@
 	}
 
 	public void setCodabarStop(char codabarStop) {
-		this.codabarStop = codabarStop;
+		this.codabarStop = pickChar("codabarStop", codabarStop, CODABAR_GUARDS, this.codabarStop);
 	}
 
 	public char getCode128Set() {
@@ -192,7 +198,7 @@
     }
 
     public void setCode128Set(char code128Set) {
-        this.code128Set = code128Set;
+        this.code128Set = pickChar("code128Set", code128Set, CODE128_SETS, this.code128Set);
     }
 
     public boolean isCheckChar() {
@@ -274,7 +280,7 @@
 	}
 
 	public void setUpceSystem(char upceSystem) {
-		this.upceSystem = upceSystem;
+		this.upceSystem = pickChar("upceSystem", upceSystem, UPCE_SYSTEMS, this.upceSystem);
 	}
 
 	public String getSupplement() {
@@ -292,4 +298,18 @@
     public void setStretch(boolean stretch) {
         this.stretch = stretch;
     }
+
+    /**
+     * Returns the upper-case form of value when it is one of the allowed characters; otherwise
+     * logs the rejected value and returns current, so an unusable setting never replaces a
+     * usable one.
+     */
+    private static char pickChar(String property, char value, String allowed, char current) {
+        char normalized = Character.toUpperCase(value);
+        if (allowed.indexOf(normalized) >= 0) {
+            return normalized;
+        }
+        logger.warning("Ignoring " + property + " '" + value + "'; expected one of " + allowed);
+        return current;
+    }
 }
